The function list adapter says several things twice. Its two row holders are the same class written out two times, differing only in the type of view binding they keep. The header view type has a constant, yet the full-span check compares against a bare 0, and a comment has to warn maintainers to keep the two equal. The view type choice is also phrased as a negation. Tidy this up so that each fact lives in one place and changing one cannot silently break another. Rows, spans, view type values and existing class names must stay as they are.

The adapter has two row holders, HeaderViewHolder and ContentViewHolder, and they have the same body. Each extends RecyclerView.ViewHolder, passes binding.getRoot() to the superclass, stores the binding in a private field and returns it from getBinding. The only differences are the binding type, AdlterApplictionHeaderLayoutBinding in one and AdapterApplcitionItemLayoutBinding in the other, and a few words in the field comments. Anything I want to alter about how a row keeps its binding has to be done twice, and a third kind of row would invite a third copy.

The second repetition is quieter but more dangerous. TYPE_HEADER is declared as 0, and isFullSpanItem tests itemType against the literal 0. The comment on the constant admits that the two must stay equal, which means the compiler does not help: the rule lives only in prose. If someone renumbers the constant to 2, the listener returns 2 for headers, isFullSpanItem(2) falls through to false, and every group header shrinks to a single column. Nothing fails to build.

The remaining points are small. isFullSpanItem wraps a boolean comparison in an if that returns true and then a separate return false. The view type listener negates isHeader in order to pick TYPE_CONTENT first, so the reader has to flip the condition to see the obvious rule. The content handler stores its new holder in a local variable only to return it on the next line. None of these is wrong, but they are the same sort of needless extra statement, and they sit next to the code I am touching anyway.

For the holders I want one generic abstract base that takes the binding, hands its root to RecyclerView.ViewHolder and exposes it through getBinding. The type parameter is bounded by ViewBinding from androidx, the interface that generated binding classes implement and that declares getRoot. That bound is what lets the base call getRoot itself. It needs one new import, from the library the two binding classes already rest on, so I expect no build file to change.

I considered giving the base an unbounded type parameter and a separate View argument for the root. That would avoid the import, but it would let a caller pair a binding with a root that does not belong to it, and both subclasses would have to repeat the getRoot call. The bounded version is shorter and cannot be misused that way.

I also considered dropping the two named holders and using the generic class directly with each binding type. They are package-private, so something else in the same package could refer to them, and the names read better in the handler signatures than a long parameterised type. Keeping them as thin subclasses, each with its public constructor and a super call, retains both names and costs very little. ContentViewHolder is still built from its binding exactly as it is now.

Typed access has to survive the move. Because ContentViewHolder fixes the type argument to AdapterApplcitionItemLayoutBinding, the inherited getBinding returns that type, not a bare ViewBinding, and no cast is needed where the content handler reads it. The same holds for HeaderViewHolder with its own binding. I can also make the stored field final, since it is assigned once in the constructor and has no setter.

For the span check I return the comparison with TYPE_HEADER directly. With the constant at 0, isFullSpanItem(0) gives true and isFullSpanItem(1) gives false, both before and after, and any other value still gives false. The gain appears only in the renumbering case: with TYPE_HEADER set to 2, the present code answers false for 2, while the new one answers true. I leave the constants at 0 and 1, because they are public and there is no reason to move them.

The listener becomes a plain choice of TYPE_HEADER when isHeader is true and TYPE_CONTENT otherwise. An item whose isHeader is true yields 0 today and yields 0 afterwards; one whose isHeader is false yields 1 in both. That includes a row which is not a header but carries no ApplicationEntity, which the comment there calls out. It keeps its content tile, and the comment remains true without any rewording.

Two other comments do need attention. The one on TYPE_HEADER would become false, because there is no longer a literal to keep in step, so it should simply say who returns the constant and who tests it. The one inside isFullSpanItem speaks of header type 0, which puts the number back into prose just after I take it out of the code, so it should speak of headers instead. The overview at the top of the file mentions a small holder for each handler; that is still correct, but a short sentence about the common base helps the next reader find it.

Nothing changes for callers. ApplicationFragment creates the adapter through its no-argument constructor, and that constructor keeps its signature. The one thing I leave alone on purpose is the repeated getApplicationEntity call in the content binding: it is a separate matter from holders and view types, and pulling it into a local variable would bring another type into this class for little benefit.

A test should pin the relationship and not just the numbers: isFullSpanItem(TYPE_HEADER) is true, isFullSpanItem(TYPE_CONTENT) is false, and an unrelated value such as 7 is false. A second check could feed the adapter one header item and one content item and expect TYPE_HEADER and TYPE_CONTENT for their positions. The holders are mostly guarded by the compiler, since a wrong type argument would stop the handlers from reaching their views, but a quick look at the screen with both kinds of row is still worthwhile.

@@ -3,7 +3,8 @@
  * tiles that show an image and a title. Each item's isHeader flag decides its view type, which
  * selects one of the two OnMultiItem handlers registered in the constructor. isFullSpanItem makes
  * header rows fill the whole grid row. Each handler inflates its own view binding and keeps it in
- * a small holder, so onBind can reach the views without looking them up.
+ * a small holder, so onBind can reach the views without looking them up. Both holders share one
+ * base class that stores the binding.
  */
 package com.cydarex.function.application.ui.view;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 import com.cydarex.function.application.entity.ApplicationItemEntity;
@@ -28,8 +30,8 @@
 public class ApplicationGroupAdapter extends BaseMultiItemAdapter<ApplicationItemEntity> {
 
     /**
-     * Returned by the view-type listener below and tested as the literal 0 in isFullSpanItem, so
-     * the two must stay equal.
+     * Returned by the view-type listener below for group headers and tested in isFullSpanItem to
+     * let them fill the row.
      */
     public static final int TYPE_HEADER  = 0;
     public static final int TYPE_CONTENT = 1;
@@ -60,8 +62,7 @@
             @NotNull
             @Override public ContentViewHolder onCreate(@NotNull Context context, @NotNull ViewGroup parent, int viewType) {
                 AdapterApplcitionItemLayoutBinding binding = AdapterApplcitionItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
-                ContentViewHolder viewHolder = new ContentViewHolder(binding);
-                return viewHolder;
+                return new ContentViewHolder(binding);
             }
 
             @Override public void onBind(@NotNull ContentViewHolder viewHolder, int position,
@@ -82,50 +83,44 @@
             public int onItemViewType(int position, @NonNull List<? extends ApplicationItemEntity> list) {
                 // Any row not flagged as a header becomes content, so a row with isHeader false
                 // but no ApplicationEntity still gets a content tile.
-                return !list.get(position).isHeader() ? TYPE_CONTENT : TYPE_HEADER;
+                return list.get(position).isHeader() ? TYPE_HEADER : TYPE_CONTENT;
             }
         });
     }
 
     @Override
     public boolean isFullSpanItem(int itemType) {
-        // Header type 0 spans every column of the staggered grid, and all other types take a
-        // single column.
-        if (itemType == 0) {
-            return true;
-        }
-        return false;
+        // Headers span every column of the staggered grid, and all other types take a single
+        // column.
+        return itemType == TYPE_HEADER;
     }
 
-    static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * The binding is kept so onBind can set the title directly.
-         */
-        private AdlterApplictionHeaderLayoutBinding binding;
+    /**
+     * Keeps the view binding of a row, so onBind can reach its views directly. The subclasses
+     * differ only in the type of binding they hold.
+     */
+    abstract static class BindingViewHolder<B extends ViewBinding> extends RecyclerView.ViewHolder {
+        private final B binding;
 
-        public HeaderViewHolder(AdlterApplictionHeaderLayoutBinding binding) {
+        BindingViewHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        public AdlterApplictionHeaderLayoutBinding getBinding() {
+        public B getBinding() {
             return binding;
         }
     }
 
-    static class ContentViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * The binding is kept so onBind can reach the image and text views directly.
-         */
-        private AdapterApplcitionItemLayoutBinding binding;
+    static class HeaderViewHolder extends BindingViewHolder<AdlterApplictionHeaderLayoutBinding> {
+        public HeaderViewHolder(AdlterApplictionHeaderLayoutBinding binding) {
+            super(binding);
+        }
+    }
 
+    static class ContentViewHolder extends BindingViewHolder<AdapterApplcitionItemLayoutBinding> {
         public ContentViewHolder(AdapterApplcitionItemLayoutBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public AdapterApplcitionItemLayoutBinding getBinding() {
-            return binding;
+            super(binding);
         }
     }
 
